The seller contract can only check in or check out one seller per call. Starting a shift for a crew or closing one means every caller writes its own loop and works out for itself who is already registered. We want to check a group of sellers in or out in one request, touching only those whose state has to change and reporting which ones were changed. It should also be possible to ask which members of a group are not registered, and to check out everyone still registered. Existing calls and implementations must keep working unchanged.

Today attendance is handled strictly one seller at a time. checkIn and checkOut each take a single int and return nothing, and isSellerRegistered answers for one id. The only attendance call that speaks about several sellers is getRegisteredSellers, which hands back a List<Integer>. The ingredients for a shift change are all there, but the contract leaves it to each caller to combine them, including the decision about who should be skipped.

That decision is the part worth settling in one place. Take registered sellers 7 and 12, and a crew given as 4, 7, 4, 9. Under the present contract a plain loop over the crew calls checkIn for 4, 7, 4 and 9, so 7 is sent although already registered and 4 is sent twice. Whatever the service does with a repeated check-in, the signature promises nothing about it, and a void result tells the caller nothing about who really changed. With the new group check-in, only 4 and 9 are sent, in that order, and the returned list is 4, 9.

For the same crew and the same registered sellers, the group check-out sends only 7 and returns a list holding just 7. Seller 12 is left alone because it is not part of the group. The closing operation, which takes no argument, sends 7 and 12 and returns both. I keep that one separate instead of giving an empty group a special meaning: an empty collection should change nobody, and clearing everyone by accident would be an unpleasant surprise.

I want these as default methods with bodies, not as further abstract declarations. SellersWebservice implements this interface, so a new abstract method would stop it compiling until it gained its own version. Everything needed can be expressed through calls the contract already has, so the bodies belong here. The cost is that the module must be built at Java 8 level or later; that still has to be checked in the build settings, along with default method support if it targets older Android versions.

To find who needs a change, I could ask isSellerRegistered for each id. I prefer one read of getRegisteredSellers: for a crew of five that is one query before the check-ins instead of five, and every member is judged against the same snapshot. The comparison is a set operation, removal for check-in and intersection for check-out. A LinkedHashSet drops repeated ids while keeping the order in which the caller gave them, so the result is predictable. Finding the unregistered members is useful on its own, to see who has yet to arrive, so it becomes a method that group check-in builds on.

All of this assumes that the ids from getRegisteredSellers are the same ids checkIn and checkOut accept, and that registered means checked in. The names suggest so, and it is probably true, but it should be confirmed against the service before anyone relies on it. I also take it that the call returns an empty list, not null, when nobody is registered.

Failures need an honest description, because the group calls are not atomic. If checkIn throws on the second of three sellers, the exception goes straight to the caller, the first seller stays checked in, the third is never tried and no list is returned. Trying to undo the earlier ones would mean more remote calls that could fail too. Repeating the request is the sensible recovery, since the fresh read leaves out whoever is already registered. Another terminal may also change a seller between the read and the call; that gap exists for any caller who checks first today.

The closing operation copies the registered list before walking it. If an implementation ever returned a list that it also updates on checkOut, iterating over it directly could break halfway. The header comment needs attention as well, since it says that all seller id parameters are plain ints, which stops being true once groups are accepted as Collection<Integer>.

A test can use a small fake implementation that records calls. It should pin down the 4, 7, 4, 9 example in both directions, the order and content of the returned lists, an empty group that triggers no check-in or check-out, and the closing operation with two sellers registered. One more case should make checkIn throw midway and then repeat the request, expecting only the remaining sellers to be sent. The single-seller declarations keep their signatures, so SellerDao can go on calling checkIn and checkOut with one id as it does now.

@@ -1,8 +1,9 @@
 /*
  * Declares the seller contract: a paged listing through Page<Seller>, lookups that map a password
  * string to an int seller id, and per-seller queries for name, photo bytes, buttons, menus and
- * SellerConfig. It also has check-in and check-out calls. The seller id parameters are named both
- * idSeller and idVendedor, and all are plain ints.
+ * SellerConfig. It also has check-in and check-out calls, for one seller or for a group. The single
+ * seller id parameters are named both idSeller and idVendedor, and all are plain ints; groups are
+ * passed as Collection<Integer>.
  */
 package icg.telecomanda.bussiness.webservice.interfaces;
 
@@ -13,7 +14,11 @@
 import icg.telecomanda.bussiness.entities.SellerMenus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -47,6 +52,32 @@
     public void checkOut(int idVendedor) throws Exception;
 
     /**
+     * Checks in the sellers of the group that are not registered yet and returns their ids, in the
+     * group's order. An exception stops the run: sellers handled before it stay checked in, and
+     * repeating the call skips them.
+     */
+    public default List<Integer> checkInAll(Collection<Integer> idsVendedores) throws Exception {
+        List<Integer> pending = getUnregisteredSellers(idsVendedores);
+        for (int idVendedor : pending) {
+            checkIn(idVendedor);
+        }
+        return pending;
+    }
+
+    /**
+     * Counterpart of checkInAll: checks out only the sellers of the group that are registered and
+     * returns their ids. It stops at an exception in the same way.
+     */
+    public default List<Integer> checkOutAll(Collection<Integer> idsVendedores) throws Exception {
+        Set<Integer> pending = new LinkedHashSet<Integer>(idsVendedores);
+        pending.retainAll(getRegisteredSellers());
+        for (int idVendedor : pending) {
+            checkOut(idVendedor);
+        }
+        return new ArrayList<Integer>(pending);
+    }
+
+    /**
      * Returns the nested Seller.TOpcionesVendedor type, so changes to Seller affect this contract.
      */
     public List<Seller.TOpcionesVendedor> getButtons11(int idSeller) throws Exception;
@@ -54,6 +85,16 @@
     public SellerMenus getButtonsMenus(int idSeller) throws Exception;
 
     public boolean isSellerRegistered(int idVendedor) throws IOException, XmlPullParserException, EICGException, Exception;
+
+    /**
+     * Returns the ids of the group that are not registered, without repeats and in the group's
+     * order. The registered sellers are read once for the whole group.
+     */
+    public default List<Integer> getUnregisteredSellers(Collection<Integer> idsVendedores) throws Exception {
+        Set<Integer> missing = new LinkedHashSet<Integer>(idsVendedores);
+        missing.removeAll(getRegisteredSellers());
+        return new ArrayList<Integer>(missing);
+    }
 
     public int getRegisteredSellerByPassword(String entryPassword) throws Exception;
 
@@ -64,6 +105,17 @@
     public List<Integer> getRegisteredSellers() throws Exception;
 
     /**
+     * Checks out every seller registered at the time of the call and returns their ids.
+     */
+    public default List<Integer> checkOutRegisteredSellers() throws Exception {
+        List<Integer> registered = new ArrayList<Integer>(getRegisteredSellers());
+        for (int idVendedor : registered) {
+            checkOut(idVendedor);
+        }
+        return registered;
+    }
+
+    /**
      * The photo arrives as a raw byte array, and the signature fixes no image format.
      */
     public byte[] getSellerPhoto(int idSeller) throws IOException, XmlPullParserException, EICGException, Exception;
